The code that writes a probe event's additional values is hard to follow where it handles text. The test for which types are written as text is a long negated condition, and the fallback for a failing toString sits deep inside the nested branches. Make both rules easy to read on their own, so the record format can be maintained safely. The written bytes must stay exactly the same.

The value-writing branch makes two decisions inline. First it asks whether the value belongs on the non-text side, by chaining three inequalities against DataType.OBJECT, DataType.STRING and DataType.INTERNED_STRING and then adding a null check. The reader has to invert that chain to learn the actual rule, which is that those three types are the ones written as text. Then, in the else branch, a local s is declared, assigned in a try, assigned again in a catch for Throwable, and finally passed to Probe.writeString. That is most of the branch spent on producing one string, several levels deep.

I give each decision its own small private static method. isTextType states the set of types positively, so the condition becomes "not a text type, or value is null". toText returns either the value's toString or the marker text, so the else branch shrinks to the tag byte and one writeString call. I also consider flattening the nested ifs into a single chain with the text case at the end. That would re-indent every primitive branch and make a byte-for-byte refactor harder to review, for little further gain. Folding the null check into toText is tempting too, but a null result would then be ambiguous: a toString that itself returns null is today handed to Probe.writeString, and it should still get there.

The order of effects matters because this is a stream. Today the tag byte goes out before toString is called, and that remains so, since toText is evaluated only as an argument of the writeString call that follows the tag. The catch still covers only toString, not the write, so an IOException from the stream still propagates instead of being turned into marker text. The comment explaining the fallback moves to toText, and the comment above the condition remains true as it stands.

Take a STRING field whose value has a toString that throws. Under the present lines the negated condition is false, the STRING tag is written, the catch sets s to "[exception in toString()]", and that text is written. Under the new lines isTextType gives true, the value is not null, the same tag is written, and toText returns the same marker. Take a STRING field with a null value: both forms enter the first branch, where, as the comment there says, the single byte 1 marks the value as absent. A BOOLEAN field holding true also enters that branch in both forms and is written as its tag and the boolean.

ControlObject calls writeAdditionalData as well, so the bytes matter beyond probe events; its signature is not touched, and both helpers are private. A test should pin the exact output for each of the three text types with an ordinary value, with null, and with a value whose toString throws, plus one BOOLEAN case to guard the other side of the condition. Comparing the complete byte array is better than reading it back, because it also fixes the tag order.

@@ -323,7 +323,7 @@
                     // Non-string types, and string types with a null value, land here; a primitive
                     // type is written only when the boxed value matches it, and otherwise the
                     // single byte 1 marks the value as absent.
-                    if ((type != DataType.OBJECT && type != DataType.STRING && type != DataType.INTERNED_STRING) || value == null) {
+                    if (!isTextType(type) || value == null) {
                         if (type == DataType.BOOLEAN && value instanceof Boolean) {
                             stream.writeByte(type.getIntValue());
                             stream.writeBoolean((Boolean) value);
@@ -341,21 +341,32 @@
                         }
                     } else {
                         stream.writeByte(type.getIntValue());
-                        String s;
-                        // A failing toString is replaced by marker text, so one bad value cannot
-                        // abort the whole record.
-                        try {
-                            s = value.toString();
-                        }
-                        catch ( Throwable t ) {
-                            s = "[exception in toString()]";
-                        }
-                        Probe.writeString(stream, s);
+                        Probe.writeString(stream, toText(value));
                     }
                 }
             }
         }
         stream.writeByte(0);
+    }
+
+    /**
+     * The types whose values are written as text, by way of toString.
+     */
+    private static boolean isTextType(DataType type) {
+        return type == DataType.OBJECT || type == DataType.STRING || type == DataType.INTERNED_STRING;
+    }
+
+    /**
+     * A failing toString is replaced by marker text, so one bad value cannot abort the whole
+     * record.
+     */
+    private static String toText(Object value) {
+        try {
+            return value.toString();
+        }
+        catch ( Throwable t ) {
+            return "[exception in toString()]";
+        }
     }
 
     /**
